The security interceptor's request handling assumes every request is well formed. A non-method endpoint fails with ClassCastException. A missing HTTP request fails with NullPointerException. Basic credentials that decode to fewer than two parts fail with ArrayIndexOutOfBoundsException. A blank username is passed to login anyway. Callers then get an unhelpful runtime error or a vague authentication error instead of a clear security fault.

Each of these inputs should be rejected up front with a specific security fault message. No session token should be stored, and login should not be attempted. Well-formed requests must behave exactly as today.

Today `handleRequest` goes straight from its parameters into work that assumes everything is present and well shaped. It casts `endpoint` to `MethodEndpoint` without looking. It takes the servlet request from `WSEndpointUtils.getHttpServletRequest ()` and immediately calls `getSession ()` on it. It only checks that the credentials array is non-null before reading `credentials[0]` and `credentials[1]` in the login request builder. The existing comment after the cast even says it: any other endpoint type fails with ClassCastException. None of these failures is a deliberate outcome. They are accidents of the code order.

The three crash points surface differently, but none of them gives a caller a useful answer. A mapping that yields a payload endpoint, or no endpoint, produces a ClassCastException or a NullPointerException. The helper probably returns null when the message did not arrive over an HTTP transport, and then `getSession ()` throws a NullPointerException. A Basic header whose decoded value has no separator probably gives a one-element array. That array survives the null check and blows up in the builder with ArrayIndexOutOfBoundsException. The builder runs after `messageContext.setProperty ( PROPERTY_SESSION_TOKEN, sessionToken )`, so the failure happens with a token already stored for a login that never happened.

The file already has a vocabulary for rejected requests, which is `throw faultFactory.createSecurityFault ( "..." )`. The missing-credentials case uses it. The natural fix is to use the same call, with a specific message, for each malformed input. I want the checks placed before the session token is generated and stored. That way every rejected request leaves the message context untouched, just like the missing-credentials case does now.

For the endpoint I test `endpoint instanceof MethodEndpoint` before the cast. A null endpoint fails that test too, so one condition covers both. The message names the actual class, or "null", so the configuration mistake can be found. I considered letting non-method endpoints pass through with `return true`. That would skip the whole check for them, which is clearly wrong for this interceptor. Rejecting them is the only reasonable behaviour.

For the HTTP request, a null check right after the lookup is enough. Both the session id and the server and client host names come from it, so nothing downstream can work without it. Credentials are probably read from the same request, so this check naturally comes before the credentials check. It also means the missing-transport case gets its own message rather than a misleading "Missing HTTP Basic authentication credentials."

For the credentials, I keep the existing null check and its message exactly as they are. After it I add a shape check: fewer than two elements, or a null username or password, is reported as malformed. Then I add a separate check for a blank username, meaning null, empty or whitespace only. A blank username cannot identify anyone, and sending it to `securityService.login` only buys a less specific "User authentication error: ..." fault. I deliberately do not reject an empty password. Whether an empty password is acceptable is the security service's decision, not a question of request shape. The password is still passed through exactly as received. I also do not trim the username before passing it on. Trimming would change what well-formed callers send today.

The blank test needs a small helper. A private static `isBlank` at the bottom of the class, under its own section banner in the file's style, keeps the condition readable. It avoids pulling in a string utility library the file does not already use. The old comment saying "From here on credentials[0] is used as the username" sits above the null check, where it is no longer accurate. I move it below the new checks, where it becomes true.

Two comments become false and need mending. The one after the cast goes, and a comment above the new guard describes it instead of promising a ClassCastException. The one in `afterCompletion` lists missing credentials as the example of failing before the token is stored. It should now mention the other early rejections as well, since they all leave the token unset. I also give `handleRequest` a Javadoc. Its neighbours have one, and callers should be able to see which inputs are turned into faults.

Take a header decoding to the single element "operator". Today `credentials` is `["operator"]`. The null check passes, a token is stored, the deployment info is fetched, and then `credentials[1]` throws ArrayIndexOutOfBoundsException. With the new lines, `credentials.length < 2` is true, so the interceptor throws a security fault reading "Malformed HTTP Basic authentication credentials.". It does this before any token exists, and login is never called.

Now take `["", "secret"]`. Today the request reaches `securityService.login` with an empty username. The result is probably not `Result.SUCCESS`, so the caller gets "User authentication error: " followed by whatever error the service reports. With the new lines, `isBlank ( "" )` is true, and the fault says "Missing HTTP Basic authentication username.". The security service is never consulted. This message change is the one difference a well-behaved client could notice, and only if it was sending blank usernames. For a non-blank username and password, every new condition is false. Token generation, login, the authorization `try` block and its fault texts run exactly as before.

A test should pin down each new rejection path. A non-method endpoint and a null endpoint should each produce the unsupported-endpoint fault. A null HTTP request should produce the transport fault. One-element arrays and arrays with a null part should give the malformed-credentials fault. Empty and whitespace-only usernames should give the missing-username fault. In every case the test should check that no `sessionToken` property was set on the message context and that `login` was not invoked. A control case with valid credentials should show the token still stored and `checkMethodAccess` still reached.

The remaining edge is `afterCompletion`. Its existing `sessionToken != null` guard already copes with a context that has no token, so the earlier rejections need no change there beyond the comment. The `isUserAuthenticated` check still covers the case where login itself fails after the token was stored.

@@ -109,29 +109,59 @@
   //
   // EndpointInterceptor methods
 
+  /**
+   * Authenticates and authorizes the caller before the endpoint method is invoked.
+   * <p>
+   * A security fault is thrown, before any session token is stored, when the endpoint is not a
+   * <code>MethodEndpoint</code>, when no HTTP request is available, or when the HTTP Basic
+   * credentials are missing, incomplete or have a blank username.
+   */
   public boolean handleRequest ( MessageContext messageContext, Object endpoint )
     throws Exception
   {
+    // Only a MethodEndpoint exposes the target method and bean that the authorization check
+    // needs; any other endpoint type (or no endpoint at all) is rejected with a security fault
+    // instead of failing with ClassCastException.
+    if ( !( endpoint instanceof MethodEndpoint ) )
+    {
+      String endpointType = endpoint == null ? "null" : endpoint.getClass ().getName ();
+      throw faultFactory.createSecurityFault ( "Unsupported endpoint type: " + endpointType + "; expected a method endpoint." );
+    }
+
     // Extract the 'target' method and endpoint bean from the MethodEndpoint.
     MethodEndpoint methodEndpoint = ( MethodEndpoint ) endpoint;
-    // The cast above accepts only MethodEndpoint; any other endpoint type fails with
-    // ClassCastException.
     Method targetMethod = methodEndpoint.getMethod ();
     Object targetEndpoint = methodEndpoint.getBean ();
 
     // Get the current HTTP request and session.
     HttpServletRequest httpRequest = WSEndpointUtils.getHttpServletRequest ();
+    if ( httpRequest == null )
+    {
+      throw faultFactory.createSecurityFault ( "No HTTP request available; HTTP Basic authentication requires an HTTP transport." );
+    }
     // getSession() with no argument creates a session if none exists, so a session id is always
     // available for the login request.
     HttpSession httpSession = httpRequest.getSession ();
 
     // Extract HTTP Basic user credentials from the request.
     String[] credentials = WSEndpointUtils.getBasicAuthCredentials ();
+    if ( credentials == null )
+    {
+      throw faultFactory.createSecurityFault ( "Missing HTTP Basic authentication credentials." );
+    }
+    // A header that decodes without a separator, or with a missing part, does not yield both a
+    // username and a password; reject it here rather than failing with
+    // ArrayIndexOutOfBoundsException while building the login request.
+    if ( credentials.length < 2 || credentials[0] == null || credentials[1] == null )
+    {
+      throw faultFactory.createSecurityFault ( "Malformed HTTP Basic authentication credentials." );
+    }
+    // A blank username cannot identify a user, so there is no point in attempting a login.
+    if ( isBlank ( credentials[0] ) )
+    {
+      throw faultFactory.createSecurityFault ( "Missing HTTP Basic authentication username." );
+    }
     // From here on credentials[0] is used as the username and credentials[1] as the password.
-    if ( credentials == null )
-    {
-      throw faultFactory.createSecurityFault ( "Missing HTTP Basic authentication credentials." );
-    }
 
     // Generate a session token - an identifier for this operation.
     String sessionToken =
@@ -215,8 +245,9 @@
   public void afterCompletion ( MessageContext messageContext, Object endpoint, Exception ex )
     throws Exception
   {
-    // The token is null when handleRequest failed before storing it, for example when credentials
-    // were missing; in that case there is nothing to log out.
+    // The token is null when handleRequest failed before storing it, for example when the
+    // endpoint type was unsupported, no HTTP request was available, or the credentials were
+    // missing or malformed; in that case there is nothing to log out.
     String sessionToken = ( String ) messageContext.getProperty ( PROPERTY_SESSION_TOKEN );
     // The token is stored before login, so this also runs after a failed login. The
     // isUserAuthenticated check makes logout happen only for a session that was actually
@@ -226,4 +257,19 @@
       securityService.logout ( sessionToken );
     }
   }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  //
+  // Helper methods
+
+  /**
+   * Checks whether a string is null, empty or contains only whitespace.
+   *
+   * @param value string to check.
+   * @return <code>true</code> if the string has no non-whitespace characters.
+   */
+  private static boolean isBlank ( String value )
+  {
+    return value == null || value.trim ().length () == 0;
+  }
 }
